Closing or deleting a plan on the plan management screen happens on a single tap, with no chance to back out. Delete is also optimistic. The row disappears before the server answers. If the request fails, the plan looks gone until the next reload. If the request is refused, the whole list is fetched again. Deleting the last plan leaves a blank list instead of the empty layout.

Both actions should ask for confirmation first. They should show progress while the request runs. A row should change only once the server has accepted the action.

Today a close or delete starts as soon as the row's button is tapped. In the 待审核 branch the close listener hides its own button and calls closeProgram with the row's id and status. The delete listeners in both the 待审核 and 已关闭 branches first call removeProgram. Then they remove the entry at position from pmb.programs and call notifyDataSetChanged. None of this asks the user anything, and a stray tap on a plan is irreversible.

The delete path is optimistic, and the rest of the code pays for it. removeProgram's failure callback only shows the no-internet layout and a toast. The row removed locally therefore stays gone even though the server still has the plan. parseDelatePlan covers the other bad outcome by calling getPlan on is_success 0. A refusal therefore costs a full reload, with its own loading dialog, just to put back a row that should never have left. Any other value leaves the local list as it is. Neither close nor delete shows progress while its request runs, and the comments on both methods say so.

There is also a gap at the end of the list. When the last plan is deleted locally, pmb.programs becomes empty and the adapter shows no rows. But rl_empty is only made visible inside parsePlan, so the screen is blank rather than showing the empty layout. The size field also keeps the count from the last load.

I want the row to change only in response to the server's answer. An accepted delete removes the plan from pmb in parseDelatePlan. A refused or failed delete leaves it untouched, so no reload is needed to repair it. Close already works this way at the data level: an accepted close reloads through getPlan. What close gets wrong is the self-hiding button. After a refusal or failure that button stays invisible until something rebinds the row. I drop the self-hide. Both requests then get a loading dialog that is shown before the post and dismissed in both callbacks.

That dialog is a local final Dialog in removeProgram and closeProgram, not the dia field. getPlan overwrites dia on every call, and an accepted close calls getPlan from inside its own success callback. Sharing the field would make the two dialogs race for one slot. The loading dialog is probably also modal, which covers the double-tap that the self-hiding button used to guard against. That still has to be checked against UIHelper.

To remove the right entry, parseDelatePlan needs the plan id. removeProgram already has it as a final parameter and can pass it along. parseDelatePlan then searches pmb.programs for the first entry whose id matches, using TextUtils.equals, and removes it. I deliberately do not carry the adapter position into the callback. A pull-to-refresh or a close-triggered reload can replace pmb while the delete is in flight, and a stale position would remove the wrong plan. If no entry matches, because a reload already dropped it, nothing is removed and the rows are simply refreshed. This changes the signature of parseDelatePlan. It is a protected method of this activity, and other screens only start the activity by intent, so widening it should be safe.

After the removal I set size to the new count and call notifyDataSetChanged on the adapter if one is attached. When the count reaches zero I make rl_empty visible, the same layout parsePlan picks for an empty load. On is_success 0 the method only shows the server's message and returns. The extra getPlan existed solely to undo the local removal, and there is no longer any local removal to undo.

For confirmation I add one small private helper on the activity. It builds an AlertDialog with a message, a negative 取消 button that does nothing, and a positive 确定 button that runs a Runnable. The adapter's listeners capture the row's id, and for close also its status, into final locals at tap time. They pass a Runnable that calls closeProgram or removeProgram. Capturing at tap time matters for the same reason as before: the posted request must carry the plan the user looked at, even if pmb is replaced while the dialog is open.

A generic helper fits better than two dedicated dialogs because three listeners need it with different actions. The anonymous-class style matches how the file already wires every listener. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the new imports add no dependency. DialogInterface.OnClickListener has to be written out in full because View.OnClickListener is imported under the short name.

Take a list of three plans where the middle one is 待审核 with id 102, and the user taps delete. Today the row vanishes immediately. If the server answers is_success 0, the toast shows and getPlan brings the row back after a second loading dialog. Under the new behaviour the user first sees 确定要删除该方案吗？. After 确定 a 正在删除 dialog covers the request, and on is_success 0 only the toast appears while the three rows stay exactly as they were. If instead the request fails, today the list shows two plans with no way of knowing the third still exists. With the change it still shows three, plus the no-internet layout and the toast as before.

Now take a list with a single 已关闭 plan whose delete the server accepts. Today pmb.programs ends empty, rl_empty stays GONE, and size stays 1. After the change parseDelatePlan finds the id and removes it, sets size to 0, refreshes the adapter, and shows rl_empty.

Close follows the same shape. After confirmation a 正在关闭 dialog is shown, and onSuccess dismisses it before calling parseClosePlan. parseClosePlan is unchanged: 0 shows the message, and anything else reloads through getPlan, which brings its own dialog. On failure the local dialog is dismissed and the existing no-internet layout and toast appear. Because the button was never hidden, the row still offers close again.

Several comments become false and must be mended. The class header says close and delete both reload depending on the reply. The size field describes only the last load. The getView comments describe the self-hiding button and the local removal. The doc comments on removeProgram and closeProgram say no loading dialog is shown, and the comment in parseDelatePlan explains restoring a removed row. Nothing changes in the requests themselves: the same endpoints, the same programId and sign parameters, and the same toasts on failure.

A test should pin down four things. First, cancelling the confirmation sends no request. Second, a refused delete leaves the adapter count unchanged and does not trigger a reload. Third, an accepted delete of id 102 removes exactly that entry even if the list was reloaded and reordered in between. Fourth, an accepted delete of the only plan shows the empty layout. For close, a refused reply should leave the close button visible. On every outcome, success or failure, the loading dialog must end up dismissed.

@@ -2,13 +2,17 @@
  * Lists the user's plans and lets each row close, delete or open its plan, depending on its
  * status. getPlan posts the stored phone and a sign, shows a loading dialog, and hands the reply
  * to parsePlan, which keeps the accepted bean in pmb. The inner adapter reads pmb on every call,
- * so the rows always reflect pmb. Close and delete each post the plan id with a sign and,
- * depending on the reply, reload through getPlan. A pull-to-refresh also calls getPlan, with
- * shuaxin marking that the refresh header must be ended.
+ * so the rows always reflect pmb. Close and delete each ask for confirmation first, then post the
+ * plan id with a sign behind a loading dialog. An accepted close reloads through getPlan; an
+ * accepted delete drops that plan from pmb. Refusals and failures leave the rows as they are.
+ * A pull-to-refresh also calls getPlan, with shuaxin marking that the refresh header must be
+ * ended.
  */
 package com.elvarex.partner.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +67,8 @@
      */
     private boolean shuaxin=false;
     /**
-     * Program count from the last accepted load. Zero selects the empty layout instead of
-     * attaching an adapter.
+     * Program count from the last accepted load, lowered again by each accepted delete. Zero
+     * selects the empty layout; after a load it also means no adapter is attached.
      */
     private int size;
 	@Override
@@ -265,11 +269,17 @@
 
 						@Override
 						public void onClick(View v) {
-							// The close button hides itself at once. The row's real state comes
-							// back when a successful close reloads the list.
-							v.setVisibility(View.INVISIBLE);
-							closeProgram(pmb.programs.get(position).id,
-									pmb.programs.get(position).status);
+							// Nothing changes in the row until the server answers: an accepted
+							// close reloads the list, a refusal or failure leaves it as it is.
+							final String programId = pmb.programs.get(position).id;
+							final String programStatus = pmb.programs.get(position).status;
+							confirmAction("确定要关闭该方案吗？", new Runnable() {
+
+								@Override
+								public void run() {
+									closeProgram(programId, programStatus);
+								}
+							});
 
 						}
 					});
@@ -279,12 +289,16 @@
 
 						@Override
 						public void onClick(View v) {
-							removeProgram(pmb.programs.get(position).id);
-							// The row is dropped locally right after the request is sent, before
-							// any reply arrives. parseDelatePlan reloads from the server only when
-							// the delete is refused.
-							pmb.programs.remove(position);
-							notifyDataSetChanged();
+							// The row stays until the server accepts the delete; parseDelatePlan
+							// then drops the plan with this id from pmb.
+							final String programId = pmb.programs.get(position).id;
+							confirmAction("确定要删除该方案吗？", new Runnable() {
+
+								@Override
+								public void run() {
+									removeProgram(programId);
+								}
+							});
 
 						}
 					});
@@ -298,9 +312,14 @@
 
 						@Override
 						public void onClick(View v) {
-							removeProgram(pmb.programs.get(position).id);
-							pmb.programs.remove(position);
-							notifyDataSetChanged();
+							final String programId = pmb.programs.get(position).id;
+							confirmAction("确定要删除该方案吗？", new Runnable() {
+
+								@Override
+								public void run() {
+									removeProgram(programId);
+								}
+							});
 
 						}
 					});
@@ -358,10 +377,13 @@
 	}
 
 	/**
-	 * Posts the plan id with a sign, without a loading dialog. A failure only shows the
-	 * no-internet layout and a toast, so a row already removed locally stays gone.
+	 * Posts the plan id with a sign behind a loading dialog of its own. The row is removed only
+	 * when parseDelatePlan sees the server accept the delete; a failure shows the no-internet
+	 * layout and a toast and leaves the list untouched.
 	 */
 	protected void removeProgram(final String id) {
+		final Dialog loading = UIHelper.createLoadingDialog(this, "正在删除");
+		loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("programId", id);
 		params.addBodyParameter("sign", DESUtils.encryptSign());
@@ -373,6 +395,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading.dismiss();
 						rl_no_internet.setVisibility(View.VISIBLE);
 						ToastUtil.showToast("联网失败，请稍后再试");
 					}
@@ -380,7 +403,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("删除方案返回----" + arg0.result);
-						parseDelatePlan(arg0.result);
+						loading.dismiss();
+						parseDelatePlan(arg0.result, id);
 					}
 				});
 
@@ -388,9 +412,11 @@
 
 	/**
 	 * Posts the plan id with a sign and passes status through to parseClosePlan. As with delete,
-	 * no loading dialog covers the request.
+	 * a loading dialog of its own covers the request.
 	 */
 	protected void closeProgram(final String id,final String status) {
+		final Dialog loading = UIHelper.createLoadingDialog(this, "正在关闭");
+		loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("programId", id);
 		params.addBodyParameter("sign", DESUtils.encryptSign());
@@ -401,6 +427,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading.dismiss();
 						rl_no_internet.setVisibility(View.VISIBLE);
 						ToastUtil.showToast("联网失败，请稍后再试");
 						System.out.println("------------------");
@@ -409,12 +436,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("关闭方案返回----" + arg0.result);
+						loading.dismiss();
 						parseClosePlan(arg0.result,status);
 
 					}
 				});
 
 	}
+
+	/**
+	 * Asks the user to confirm before a close or delete is sent. Cancelling does nothing; only
+	 * the positive button runs the action.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).show();
+	}
+
 	protected void parseClosePlan(String result,final String status) {
 		PlanCloseBean pcb = GsonUtils.changeGsonToBean(result, PlanCloseBean.class);
 		int success = pcb.is_success;
@@ -429,14 +475,28 @@
 		}
 		
 	}
-	protected void parseDelatePlan(String result) {
+	protected void parseDelatePlan(String result, String id) {
 		PlanDeleteBean pdb = GsonUtils.changeGsonToBean(result, PlanDeleteBean.class);
 		int success = pdb.is_success;
-		// Only a refusal (is_success 0) reloads, which restores the row removed locally. Other
-		// values leave the local list as it is.
+		// is_success 0 is a refusal: the row was never removed, so only the server message is
+		// shown. Any other value drops the plan with this id from pmb and refreshes the rows,
+		// switching to the empty layout once the last plan is gone.
 		if (success==0) {
 			ToastUtil.showToast(pdb.message);
-			getPlan();
+			return;
+		}
+		for (int i = 0; i < pmb.programs.size(); i++) {
+			if (TextUtils.equals(id, pmb.programs.get(i).id)) {
+				pmb.programs.remove(i);
+				break;
+			}
+		}
+		size = pmb.programs.size();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (size == 0) {
+			rl_empty.setVisibility(View.VISIBLE);
 		}
 
 
